Each time a new PerfMetric is handed to the floating overlay, the updater also wipes the service's samples list, with no way to avoid it. That is right when a measurement window ends. It is wrong when a caller only wants to push an intermediate or preview metric to the overlay while sampling goes on, because the collected history is lost. Callers should be able to publish a metric and refresh the settings state without clearing samples. The current behaviour must stay the default for everyone who does not ask otherwise.

Today the coroutine body does three things in a fixed order. It writes `$state` into the service's `_itemsState`. It calls `samples.clear()` on the service. It then swaps `_settingsState` for a new `AllOverlayInfo` that copies the current fields and takes the service's `entries` list. The only inputs the updater holds are the service and the metric, so publishing a metric and resetting the samples are tied together. No caller can get the first without the second.

I want to keep that pairing as the default and let callers turn off the clearing. The natural place is the object itself, next to `$state`. The instance captures everything it needs when it is built, and `create` rebuilds it from those captured fields. I add a `$clearSamples` boolean field. I add a second constructor that takes the flag before the continuation. The existing three-argument constructor stays and delegates to the new one with `true`, so any code that builds the updater today keeps the same behaviour without changes.

I could instead pass the flag through `invoke`'s first argument or through `invokeSuspend`'s argument. Both are wrong. `invoke`'s first argument is the coroutine scope, which is cast and otherwise unused. `invokeSuspend`'s argument is the resume result that goes through `CoroutineUtils.throwOnFailure`. Putting a setting in either would distort what those parameters mean. A second, separate updater class would duplicate the whole body for the sake of a single line. A captured field matches how `$state` is already handled.

`create` has to carry the flag. `invoke` always runs on a fresh instance made by `create`, so if `create` kept calling the three-argument constructor, an updater built with `false` would quietly turn back into a clearing one the moment it ran. I change `create` to call the four-argument constructor with `this.$clearSamples`. In `invokeSuspend`, the `samples.clear()` call moves inside a check of the flag. Everything else stays exactly as it is: the failure check first, `_itemsState` set before the optional clear, and the `AllOverlayInfo` copy with `fpsInfo`, `cpuInfo`, `gpuInfo`, `ramInfo`, `powerInfo`, `entries` and `selectedAverage`. Two comments become inaccurate and need fixing. The class header says the body clears the samples list unconditionally. The inline comment about ordering speaks of samples being cleared as if that always happens.

For an example, say `samples` holds three entries and a metric M is published. With the three-argument constructor, before and after the change alike, `_itemsState` becomes M and `samples` ends empty. With the new constructor and `false`, `_itemsState` still becomes M and the settings state is still rebuilt with the current `entries`, but `samples` still holds the same three entries. With the new constructor and `true`, the result is identical to the old path.

There are a few edge cases. The flag is read inside `invokeSuspend` only after `throwOnFailure`, so a failed resume still writes nothing, whatever the flag. The flag is a primitive `boolean`, so there is no null case. The settings rebuild does not depend on `samples`, so skipping the clear cannot change what `AllOverlayInfo` receives. The `entries` it takes is the service's list as it stands at that moment, as before.

A test should build the updater both ways against a service whose `samples` is non-empty and run it through `invoke`. For the default constructor, it should assert that `samples` is empty and that `_itemsState` holds the metric. For the non-clearing constructor, it should assert that the sample count is unchanged and that `_itemsState` and the `entries` slot of the settings state are updated. It should also check that an instance produced by `create` from a non-clearing updater still leaves the samples alone.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that hands a PerfMetric to the floating overlay service's items state, clears the
- * service's samples list, then replaces the settings state's AllOverlayInfo with a copy carrying
- * the service's current entries list. invoke makes a fresh instance through create, bound to the
- * same service and metric, and runs invokeSuspend on it at once.
+ * service's samples list unless asked to keep it, then replaces the settings state's AllOverlayInfo
+ * with a copy carrying the service's current entries list. invoke makes a fresh instance through
+ * create, bound to the same service, metric and clearing choice, and runs invokeSuspend on it at once.
  */
 package app.ui;
 
@@ -13,11 +13,21 @@
 public final class OverlayInfoUpdater extends ContinuationImpl implements SuspendFunction {
     public final OverlayServiceMainFloating this$0;
     public final PerfMetric $state;
+    public final boolean $clearSamples;
 
     public OverlayInfoUpdater(OverlayServiceMainFloating overlayServiceMainFloating, PerfMetric perfMetric, Continuation continuation) {
+        this(overlayServiceMainFloating, perfMetric, true, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the service's samples list
+     * intact when the metric is published, for metrics that do not end a measurement window.
+     */
+    public OverlayInfoUpdater(OverlayServiceMainFloating overlayServiceMainFloating, PerfMetric perfMetric, boolean clearSamples, Continuation continuation) {
         super(2, continuation);
         this.this$0 = overlayServiceMainFloating;
         this.$state = perfMetric;
+        this.$clearSamples = clearSamples;
     }
 
     /**
@@ -35,7 +45,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new OverlayInfoUpdater(this.this$0, this.$state, continuation);
+        return new OverlayInfoUpdater(this.this$0, this.$state, this.$clearSamples, continuation);
     }
 
     @Override
@@ -45,9 +55,11 @@
         CoroutineUtils.throwOnFailure(obj);
         OverlayServiceMainFloating overlayServiceMainFloating = this.this$0;
         // The items state is set before samples are cleared, so the new metric is already
-        // published when the list empties.
+        // published when the list empties. When $clearSamples is false the list is left as is.
         overlayServiceMainFloating._itemsState.setValue(this.$state);
-        overlayServiceMainFloating.samples.clear();
+        if (this.$clearSamples) {
+            overlayServiceMainFloating.samples.clear();
+        }
         ComposeStateHolder composeStateHolder = overlayServiceMainFloating._settingsState;
         AllOverlayInfo value = (AllOverlayInfo) composeStateHolder.getValue();
         List entries = overlayServiceMainFloating.entries;
